Code that holds a boss trophy kind has no direct way to reach that kind's trophy block or item. It must compare against each trophy constant or switch over them, on paths such as boss kills and rendering that run often. Looking up a kind's trophy should be a constant-time, table-based call.

Today the registry exposes each trophy block and item only as a separate named constant: `DEMON_TROPHY`, `VAMPIRE_TROPHY`, `WEREWOLF_TROPHY` and their `_ITEM` counterparts. The `block` helper already receives a `BossTrophyBlock.Kind` for each trophy, but that key is thrown away once the supplier captures it. A caller that starts from a kind therefore has to branch across every constant, for example when a boss dies and its trophy must drop, or when a renderer picks the block for a kind. Each new kind lengthens that chain, and every such caller has to be found and updated.

The kind is probably an enum, since it appears only as `Kind.DEMON` and similar constants, so the natural fix is an `EnumMap` keyed on it. A lookup there is an array index by ordinal, with no hashing and no chain of comparisons. I fill the maps inside the existing `block` and `item` helpers, so the six field declarations stay exactly as they are and callers that use the named constants see no change. The item helper only gets the block's `RegistryObject`, not the kind. It recovers the kind by an identity comparison against the block map at class initialisation. That loop runs three times, once per item, and never on the hot path. I prefer this to changing the `item` signature, which would mean touching every item field.

Static initialisation order matters here. The maps must be declared above `DEMON_TROPHY`, because the field initialisers call `block` and `item` in textual order. I put them directly after the deferred registers. The maps hold `RegistryObject`s, not resolved blocks, so no `get()` runs before registration. The `java.util` imports for `EnumMap` and `Map` have to be added too. A test should check that each kind maps to the same object as its named constant.

For example, `trophyItem(Kind.WEREWOLF)` returns the very `WEREWOLF_TROPHY_ITEM` object whose `get()` the loot test checks. `trophy(Kind.VAMPIRE)` returns `VAMPIRE_TROPHY`. Today neither lookup exists, and the same answer costs a comparison against up to three constants.

@@ -3,6 +3,9 @@
 import com.beltalio.hauntedhallows.block.BossTrophyBlock;
 import com.beltalio.hauntedhallows.block.entity.BossTrophyBlockEntity;
 import com.beltalio.hauntedhallows.item.BossTrophyItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +31,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "hauntedhallows");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hauntedhallows");
+
+    /**
+     * Per-kind lookup tables, filled as each trophy registers. Declared before the trophy fields so
+     * they exist when the static initializers below run.
+     */
+    private static final Map<BossTrophyBlock.Kind, RegistryObject<BossTrophyBlock>> BLOCKS_BY_KIND =
+            new EnumMap<>(BossTrophyBlock.Kind.class);
+    private static final Map<BossTrophyBlock.Kind, RegistryObject<Item>> ITEMS_BY_KIND =
+            new EnumMap<>(BossTrophyBlock.Kind.class);
 
     public static final RegistryObject<BossTrophyBlock> DEMON_TROPHY =
             block("demon_trophy", BossTrophyBlock.Kind.DEMON);
@@ -57,17 +69,37 @@
      * All three kinds share these properties, and only the Kind differs.
      */
     private static RegistryObject<BossTrophyBlock> block(String id, BossTrophyBlock.Kind kind) {
-        return BLOCKS.register(id, () -> new BossTrophyBlock(kind,
+        RegistryObject<BossTrophyBlock> block = BLOCKS.register(id, () -> new BossTrophyBlock(kind,
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283798_)
                         .m_60966_()
                         .m_60918_(SoundType.f_56742_)
                         .m_60955_()));
+        BLOCKS_BY_KIND.put(kind, block);
+        return block;
     }
 
     private static RegistryObject<Item> item(String id, RegistryObject<BossTrophyBlock> block) {
-        return ITEMS.register(id, () -> new BossTrophyItem(block.get(),
+        RegistryObject<Item> item = ITEMS.register(id, () -> new BossTrophyItem(block.get(),
                 new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+        BLOCKS_BY_KIND.forEach((kind, registered) -> {
+            if (registered == block) {
+                ITEMS_BY_KIND.put(kind, item);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Direct per-kind access: an index on the kind's ordinal instead of a comparison against each
+     * trophy constant.
+     */
+    public static RegistryObject<BossTrophyBlock> trophy(BossTrophyBlock.Kind kind) {
+        return BLOCKS_BY_KIND.get(kind);
+    }
+
+    public static RegistryObject<Item> trophyItem(BossTrophyBlock.Kind kind) {
+        return ITEMS_BY_KIND.get(kind);
     }
 
     /**
